The server list can only be shown whole. As more locations arrive through repeated loads, the user has to scroll the entire list to find a country, and the screen has no way to narrow it down.

The adapter should support a search query. Rows stay whose name contains the text or whose country code equals it, ignoring case. The BEST row and the currently selected server should stay visible so the user never loses the fallback or the check mark. The screen should learn how many rows matched, so it can show an empty state. Reloading the list should keep the current search applied.

Today the adapter keeps a single list, `servers`, and it does two jobs. It is everything the adapter has received through `addServers`, and it is also exactly what `getItemCount` and `onBindViewHolder` read. `addServers` appends and calls `notifyDataSetChanged`, and `clearServers` empties the list and does the same. The header comment says rows change only through those two methods. So nothing lets the screen show a subset of what was loaded. Any search has to live outside the adapter, and the caller would have to rebuild and re-add lists itself, which `addServers` makes awkward because it only appends.

The root of the gap is that one list serves both roles. I split them. A new `allServers` list holds every row received, in arrival order. `servers` becomes the visible list, derived from `allServers` and the current query. Keeping the name `servers` for the visible list means `getItemCount`, `onBindViewHolder` and the click capture in the bind stay correct without touching them. They already work on positions in the displayed list, and the listener captures the bound `ServerInfo`, so a click on a filtered row still reports the right server.

The one place that derives the visible rows is a private `refreshVisibleServers`. It clears `servers`, walks `allServers`, adds the rows that qualify, calls `notifyDataSetChanged`, and reports to an optional listener. `addServers` now appends to `allServers` and calls it, and `clearServers` empties `allServers` and calls it. Both keep the existing `if (this.servers == null) return;` guard as it is. With an empty query every row qualifies, so for the screen's existing sequence of calls the visible rows equal what they are today: `setSelectedServer`, `clearServers`, then `addServers(serverList)`. The order is unchanged too.

I considered having the screen implement search by keeping its own copy of the list and calling `clearServers` then `addServers` with a filtered copy. The adapter's current API seems to invite that. But the adapter would then forget the query on the next reload. The screen would also have to duplicate the BEST and selection rules the adapter already knows, such as the case-insensitive name comparison against `selectedServer`. `android.widget.Filterable` is another route, but its asynchronous `Filter` adds threading for a list of server rows that is small and already held in memory. A synchronous public `filter(String)` on the adapter is simpler and keeps the rule in one place.

The matching rule is deliberately plain. The query is trimmed, so a null or blank query means no filter. The lowercased query is checked as a substring of the lowercased name, and the country code is compared with `equalsIgnoreCase`. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish does not turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. I chose exact equality for the code rather than a prefix: two-letter codes are short, and a prefix like "u" would pull in half the list for no benefit. Name substring matching already covers partial typing.

Two kinds of rows are pinned, meaning they stay visible even when they do not match. The first is a row whose country code is BEST. The file already gives BEST rows special treatment, since `onServerClicked` sends them straight to the listener, and hiding the fallback while searching would be unfriendly. The second is the row whose name equals `selectedServer`, ignoring case, which is the same comparison the bind uses for the check icon. That way the user's current choice, with its check or premium check in `watchVideoIcon`, does not vanish when they type. Pinned rows that did not match are shown but not counted as matches.

Because selection now affects which rows are visible, `setSelectedServer` has to rebuild them, but only while a query is active. With no query, the visible list cannot change, and I don't want to add a `notifyDataSetChanged` to a setter that callers invoke before any rows exist. When filtering, the setter calls `refreshVisibleServers`, which also has the side benefit of redrawing the check icons.

Null safety matters here in a way it did not before. Previously a `ServerInfo` with a null name or country code, or even a null entry, went into the list untouched. It only failed inside `onBindViewHolder`, whose try/catch prints the stack trace. Now `addServers` itself walks the rows, and that loop sits outside any try/catch. A null field would turn a swallowed bind error into a crash at load time. So `isPinned` and `matchesQuery` check the name, the code and `selectedServer` for null. A null entry counts as a match only while the query is empty, which keeps today's behaviour: it is still added and still fails quietly at bind.

The listener is `FilterListener.onFilterApplied(String query, int matchCount)`. It runs after every rebuild, including the ones triggered by `addServers` and `clearServers`, so the screen can keep an empty-state view in sync with reloads and not only with typing. `matchCount` counts rows that satisfied the query, or every row when the query is empty. `getFilterMatchCount`, `getFilterQuery`, `isFiltering` and `getTotalServerCount` expose the same state for a screen that prefers polling, for example when restoring a search field after rotation. No listener is required: the field starts null and is checked before use.

`clearServers` deliberately keeps the query. The screen reloads by clearing and then adding, and a user who typed "aus" and then triggered a refresh should see the refreshed Australia rows, not the whole list again. Resetting the search is the caller's job, through `filter(null)` or `filter("")`.

Here is an example. Take rows BEST "Optimal Location", DE "Germany", US "United States" and AU "Australia", with `selectedServer` "Germany". Today all four rows show no matter what, and there is no query. With the query "aus", Optimal Location stays as BEST, Germany stays as the selected row, and United States drops out, since neither "united states" contains "aus" nor does "US" equal it. Australia matches. The visible rows are Optimal Location, Germany, Australia, and `matchCount` is 1. With the query "us", United States matches through its code and Australia through its name. Optimal Location and Germany stay pinned, all four rows are visible, and `matchCount` is 2.

Some comments become false and need fixing. The header comment about rows changing only through `addServers` and `clearServers` now has to mention the query and the pinned rows. The javadoc on `addServers` needs to say it appends to the full list and reapplies the query. The `selectedServer` field comment should note that it also keeps a row visible while filtering. I also give `getItemCount` a short javadoc saying it counts visible rows only, because a reader could otherwise assume it reports everything loaded.

A test should pin down several things. Empty-query output must equal insertion order after several `addServers` calls. Matching must hold across case for both name and code, and a blank or whitespace-only query must restore all rows. Pinning must keep BEST and selected rows visible without counting them. `clearServers` followed by `addServers` must keep the query applied. `setSelectedServer` under an active query must swap which row is pinned. Finally, rows with a null name or code must not make `addServers` or `filter` throw.

@@ -3,8 +3,9 @@
  * row clicks to an ItemClickListener. A row counts as selected when its name matches
  * selectedServer, ignoring case. When the remote config boolean reward_coins_live is on, premium
  * rows show a price of 100 coins. Clicking such a row needs at least 100 reward points; otherwise
- * a WatchVideoDialog opens, and its callback then reports the click. Rows change only through
- * addServers and clearServers.
+ * a WatchVideoDialog opens, and its callback then reports the click. The full list changes only
+ * through addServers and clearServers; the visible rows are that list narrowed by the current
+ * search query, with BEST rows and the selected server always kept visible.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,18 +37,32 @@
     private AppPreference preferences;
     private final String logTag = "ServersAdapter3";
     /**
-     * Compared with server names, not with country codes, during bind and selection checks.
+     * Compared with server names, not with country codes, during bind and selection checks. The
+     * matching row also stays visible while a search query is active.
      */
     private String selectedServer = "BEST";
+    /**
+     * Every row received through addServers, in arrival order. servers holds only the rows that
+     * pass the current query and is what the RecyclerView shows.
+     */
+    private List<ServerInfo> allServers;
+    private String filterQuery = "";
+    private int filterMatchCount = 0;
+    private FilterListener filterListener;
 
     public ServersAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.servers = new ArrayList<>();
+        this.allServers = new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
 
     public void setSelectedServer(String selected) {
         selectedServer = selected;
+        // The selected row is pinned while a query is active, so the visible rows depend on it.
+        if (isFiltering()) {
+            refreshVisibleServers();
+        }
     }
 
     @Override
@@ -180,6 +196,9 @@
     }
 
 
+    /**
+     * Counts only the visible rows, that is the rows left after the current query is applied.
+     */
     @Override
     public int getItemCount() {
         return servers.size();
@@ -192,18 +211,96 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then refreshes every row.
+     * Appends to the full list rather than replacing it, then rebuilds the visible rows with the
+     * current query and refreshes every row.
      */
     public void addServers(List<ServerInfo> servers) {
         if (this.servers == null) return;
-        this.servers.addAll(servers);
-        notifyDataSetChanged();
-    }
-
+        this.allServers.addAll(servers);
+        refreshVisibleServers();
+    }
+
+    /**
+     * Empties the full list and the visible rows. The current query is kept, so rows added
+     * afterwards are narrowed by it right away.
+     */
     public void clearServers() {
         if (this.servers == null) return;
-        this.servers.clear();
+        this.allServers.clear();
+        refreshVisibleServers();
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Narrows the visible rows to servers whose name contains the query or whose country code
+     * equals it, both ignoring case. BEST rows and the selected server stay visible for any query.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshVisibleServers();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    public int getTotalServerCount() {
+        return allServers.size();
+    }
+
+    /**
+     * Rows that satisfied the current query, or every row when the query is empty. Rows shown
+     * only because they are pinned are not counted.
+     */
+    public int getFilterMatchCount() {
+        return filterMatchCount;
+    }
+
+    private void refreshVisibleServers() {
+        servers.clear();
+        filterMatchCount = 0;
+        String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+        for (ServerInfo server : allServers) {
+            // A null entry cannot be matched; it is kept only while no query is set, as before.
+            boolean matches = lowerQuery.isEmpty()
+                    || (server != null && matchesQuery(server, lowerQuery));
+            if (matches) {
+                servers.add(server);
+                filterMatchCount++;
+            } else if (server != null && isPinned(server)) {
+                servers.add(server);
+            }
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(filterQuery, filterMatchCount);
+        }
+    }
+
+    private boolean isPinned(ServerInfo server) {
+        String code = server.getCountryCode();
+        if (code != null && code.equalsIgnoreCase("BEST")) {
+            return true;
+        }
+        String name = server.getName();
+        return name != null && selectedServer != null && selectedServer.equalsIgnoreCase(name);
+    }
+
+    private boolean matchesQuery(ServerInfo server, String lowerQuery) {
+        String name = server.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String code = server.getCountryCode();
+        return code != null && code.equalsIgnoreCase(lowerQuery);
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -235,4 +332,12 @@
     public interface ItemClickListener {
         void onItemClick(ServerInfo server, String selectedServer);
     }
+
+    /**
+     * Told after every rebuild of the visible rows, including those caused by addServers and
+     * clearServers. matchCount has the same meaning as getFilterMatchCount.
+     */
+    public interface FilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
 }
